The prompt that asks the user to retype a short code before the EPS save is unforgiving. After one wrong character it comes back with an empty field, so the whole code has to be typed again. A stray space before or after an otherwise correct code counts as wrong, though nothing on screen shows why. The window also has only a generic title that does not say which command is asking. A rejected entry should stay in the field for correction, surrounding spaces should not matter, and the prompt should carry the command's own title.

The prompt is a loop around the two-argument `JOptionPane.showInputDialog`, which takes only a parent and a message. Each pass opens a new dialog, and that overload has no way to say what the text field should hold at the start. The loop variable `input` still has the rejected text when the next pass begins, but the assignment in the `while` condition simply overwrites it. The information needed for a friendlier retry is therefore already there and thrown away.

The same call explains the title. With only a parent and a message, Swing falls back to its stock input-dialog title, which says nothing about saving an EPS. The constructor does receive a title, but it only passes it to `super`. The action factory creates this action with one argument that starts from `ApplicationContext`, most likely a localized menu text. Reusing that string gives the dialog a meaningful heading with no new message key, so no resource bundle has to change.

The space problem sits in the comparison. `randomValue.equalsIgnoreCase(input)` forgives case but needs equal length, so one trailing space is enough to fail. That becomes more awkward once the rejected entry is kept: the user would see a field that looks exactly right and is still refused. Trimming therefore belongs with this change. The code is printed in the very prompt that asks for it, and the user still has to type every character of it.

Take a displayed code of `3fa9c1`. If the user types `3fa9c7`, the present loop goes round and opens an empty field; with the new lines the field opens with `3fa9c7` and only the last character needs fixing. If the user types `3FA9C1` followed by a space, the present comparison sets seven characters against six and yields false. With the new lines the entry is trimmed to `3FA9C1` first, the comparison ignores case as before, and it matches.

I will put the dialog call into a private `promptForCode` that takes the code and the last entry, and leave the loop otherwise as it is. Passing `input` as the second argument works because Java evaluates the arguments before it assigns the result, so the method gets the previous entry while the variable is about to receive the new one. On the first pass `input` is null, which gives the empty field users see today. A separate variable for the previous entry would only duplicate that. Building a custom panel with its own text field would give more control over selection, but it would also mean handling focus and buttons myself, which is too much for this.

The seven-argument `showInputDialog` covers both the title and the starting value. With null selection values it normally shows a text field, and with `QUESTION_MESSAGE` it keeps the icon style of the simpler overload. It returns `Object`, so the helper checks for null before converting and trimming. That check matters: cancel has to stay null so the loop ends with false, even when the field was filled in beforehand. Swing reports cancel as null regardless of the initial value, so a kept entry cannot be mistaken for a confirmed one.

An entry made only of spaces becomes an empty string, which is not null and does not match, so the prompt simply comes back empty. Spaces inside the code are still wrong, because `trim` touches only the ends. The constructor keeps its signature, so the factory's call compiles unchanged. The new field is named `promptTitle` to stay clear of any `title` the superclass may have. The class comment should mention the new behaviour of the dialog as well.

A test would need the dialog call to be replaceable, or a UI robot, so a manual check is probably more realistic. It should confirm that the first prompt is empty and bears the command's title, that a wrong entry reappears with the same code shown, that a correct code with outer spaces is accepted, and that cancelling a prefilled prompt aborts the save.

@@ -1,7 +1,9 @@
 /*
  * Saves the current barcode as EPS only after the user retypes a short random code shown in an
- * input dialog. For the save it sets drawEPS to false and forceNormal to true. It calls the
- * plugin's saveBarcodeToEPSFile(true), then clears forceNormal. A separate deprecated check
+ * input dialog. The dialog carries the title of the action, ignores spaces around the entry and
+ * comes back with the rejected entry after a wrong code. For the save it sets drawEPS to false
+ * and forceNormal to true. It calls the plugin's saveBarcodeToEPSFile(true), then clears
+ * forceNormal. A separate deprecated check
  * compares a 23-character code against a slice of an MD5 digest.
  */
 package com.bc.framework.ui.actions.file;
@@ -20,8 +22,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// The title of the action, shown again as the title of the code prompt.
+	private final String promptTitle;
+
 	public SaveSpecialEpsFileAction(String title) {
 		super(title, "");
+		this.promptTitle = title;
 	}
 	
 	@Deprecated
@@ -73,9 +79,9 @@
 		String input = null;
 		boolean flag = false;
 		// The prompt repeats with the same code until the user types it correctly or cancels;
-		// cancel gives null and ends the loop with false.
-		while((input = JOptionPane.showInputDialog(ApplicationContext.getMainWindow(), 
-							ApplicationContext.getMessage("file.menu.savenormal.help", randomValue))) != null) {
+		// cancel gives null and ends the loop with false. The argument is read before the
+		// assignment, so each repeat starts from the entry that was just rejected.
+		while((input = promptForCode(randomValue, input)) != null) {
 			// The comparison ignores case, so an uppercase entry matches a lowercase code.
 			if(randomValue.equalsIgnoreCase(input)) {
 				flag = true;
@@ -86,6 +92,22 @@
 			}
 		}
 		return flag;
+	}
+	
+	/*
+	 * Asks for the code once. The field starts with lastEntry, or empty if that is null. Returns
+	 * the entry without surrounding spaces, or null if the user cancels.
+	 */
+	private String promptForCode(String randomValue, String lastEntry) {
+		String message = ApplicationContext.getMessage("file.menu.savenormal.help", randomValue);
+		// Without selection values the dialog offers a plain text field.
+		Object entry = JOptionPane.showInputDialog(ApplicationContext.getMainWindow(), message,
+				promptTitle, JOptionPane.QUESTION_MESSAGE, null, null, lastEntry);
+		// Cancel must stay null, also when the field was filled in beforehand.
+		if(entry == null) {
+			return null;
+		}
+		return entry.toString().trim();
 	}
 	
 	public void actionPerformed(ActionEvent e) {
